The message and item-name checks in the rules tests cut the first two characters off the text before comparing it, on the assumption that a colour code sits there. Nothing confirms that assumption. A warning sent with no colour at all, or an item named without its colour, would lose two real letters, and the test would then fail against a confusing, clipped string. The tests should also pin down that the player-facing text really does start with a valid colour code. Only then should they compare the plain wording, so that a colour that goes missing shows up as such.

Five assertions in these tests compare player-facing text after calling substring(2): the air filter's nearly-broken and destroyed messages, the acid chestplate's nearly-broken and destroyed messages, and the crafted iron filter's display name. A comment in the air filter test explains that substring(2) drops the two-character colour code at the front of the message. The code never checks that the code is there. Those two characters are thrown away blind.

That leaves the colouring of these texts untested. Suppose the plugin sent "Chestplate is nearly broken by the acid." with no colour prefix. The assertion would compare "Chestplate is nearly broken by the acid." against "estplate is nearly broken by the acid." and fail. The failure points at clipped text instead of at the missing colour. The reverse is also possible. If a message were prefixed by something other than a colour code, such as two spaces or a stray character, the comparison would still pass, and the test would say nothing about how the text looks to the player. The colour is part of the interface these messages present, so the tests should hold it in place as firmly as the wording.

I want one small helper that every one of these assertions goes through. It checks that the text is at least two characters long and that the first character is ChatColor.COLOR_CHAR. It also checks that ChatColor.getByChar accepts the second character, so a section sign followed by nonsense is rejected too. Only then does it return the text after those two characters. Each failing check carries the whole original message, so a broken colour shows exactly what arrived.

I could call ChatColor.stripColor on the text instead. That would loosen the checks rather than sharpen them: it passes text with no colour at all, and it also strips codes from the middle of a message. Either way the test no longer cares about the prefix. Another option is to hard-code a specific colour in each expected string. That would pin values that neither the comments nor the assertions establish; they only state that a two-character colour code leads the text. Checking for some valid code at the front matches exactly what the existing comment claims, and nothing more.

ChatColor is part of the Bukkit API the file already imports from, so only an import of org.bukkit.ChatColor is needed. COLOR_CHAR and getByChar are static members that need no running server, so they behave the same under the fixture. The helper returns the same substring(2) the assertions use today. For correctly coloured text every expected string therefore stays exactly as it is, and no check is dropped.

Take the air filter warning. A leather helmet goes from 48 to 50 durability, the check warns, and last(steve) returns the colour character, a colour letter, then "Air Filtering Helmet is nearly broken.". Under the present lines, substring(2) yields the wording and the assertion passes. Under the new lines, the helper confirms the section sign and a known colour letter, then yields the same wording, and the assertion passes. If the message instead arrived as the bare "Air Filtering Helmet is nearly broken.", the present lines would report a mismatch against "r Filtering Helmet is nearly broken.". The new lines report that there is no colour code at the front and quote the full message.

The recipe check gets the same treatment for the crafted item's display name. A name that loses its colour is a visible change to how the item appears in an inventory, just as a plain chat warning is. The acid test sits a few tests below the air filter test, and both now run their two messages through the helper. The comment that explained substring(2) would become inaccurate, so it now says the colour code is checked and then dropped.

One edge case matters. The helper asserts that the message is not null before looking at it. If last(steve) finds no message, the test then fails with an assertion error rather than a NullPointerException inside the helper. The helper also checks the length before reading the second character, so a one-character message fails with a clear report instead of an index error. Everything else in these tests, the durability values and the empty armour slots, stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -149,6 +150,18 @@
 		return player.getPotionEffect(POISON) != null;
 	}
 
+	/**
+	 * Returns the text after the leading colour code, failing unless the text starts with the colour
+	 * character followed by a known colour letter. A message sent without colour fails here with the
+	 * whole message shown, rather than losing its first two letters.
+	 */
+	private static String uncoloured(String text) {
+		assertNotNull("expected coloured text but there was none", text);
+		assertTrue("no colour code at the front of: " + text, text.length() >= 2 && text.charAt(0) == ChatColor.COLOR_CHAR);
+		assertNotNull("unknown colour code at the front of: " + text, ChatColor.getByChar(text.charAt(1)));
+		return text.substring(2);
+	}
+
 	@Test
 	public void respirationLowersTheOddsAndAnAirFilterTakesThePoison() throws Exception {
 		start(TOXIC_AIR);
@@ -175,13 +188,13 @@
 		checks(1);
 		assertFalse(got(steve, "nearly broken"));
 		checks(1);
-		// substring(2) drops the two-character colour code at the front of the message.
-		assertEquals("Air Filtering Helmet is nearly broken.", last(steve).substring(2));
+		// uncoloured checks that the message starts with a two-character colour code, then drops it.
+		assertEquals("Air Filtering Helmet is nearly broken.", uncoloured(last(steve)));
 		filter.setDurability((short) 54);
 		checks(1);
 		// From 54, one more point reaches the max of 55, which destroys the filter and empties the
-		// head slot.
-		assertEquals("Air Filtering Helmet is destroyed.", last(steve).substring(2));
+		// head slot. The destroyed message is coloured as well.
+		assertEquals("Air Filtering Helmet is destroyed.", uncoloured(last(steve)));
 		assertNull(steve.getInventory().getHelmet());
 	}
 
@@ -259,11 +272,12 @@
 		checks(1);
 		// A leather chestplate's max is 80, so 71 plus one point is 72, exactly 90%, which
 		// triggers the warning.
-		assertEquals("Chestplate is nearly broken by the acid.", last(steve).substring(2));
+		// Both acid messages must also start with a colour code.
+		assertEquals("Chestplate is nearly broken by the acid.", uncoloured(last(steve)));
 		chestplate.setDurability((short) 79);
 		checks(1);
 		// At 79, one more point reaches 80 and destroys the chestplate, emptying the slot.
-		assertEquals("Chestplate is destroyed by the acid.", last(steve).substring(2));
+		assertEquals("Chestplate is destroyed by the acid.", uncoloured(last(steve)));
 		assertNull(steve.getInventory().getChestplate());
 	}
 
@@ -293,7 +307,8 @@
 		start("ADD_AIR_FILTER_RECIPE_IRON: true", "AIR_FILTER_RECIPE_INGREDIENT: WHITE_WOOL");
 		Player steve = server.join("Steve");
 		ItemStack filter = server.craft(steve, IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT, WHITE_WOOL, IRON_INGOT, null, null, null);
-		assertEquals("Iron Air Filter", filter.getItemMeta().getDisplayName().substring(2));
+		// The crafted filter's name carries a colour code in front of its plain wording.
+		assertEquals("Iron Air Filter", uncoloured(filter.getItemMeta().getDisplayName()));
 		// The leather recipe is absent because the existing config does not enable it.
 		assertNull(server.craft(steve, LEATHER, LEATHER, LEATHER, LEATHER, WHITE_WOOL, LEATHER, null, null, null));
 	}
